StepperView only accepts taps on completed steps and the first step after them. A screen whose steps can be filled in any order has to mark steps as completed falsely to make them reachable. Let such a screen allow taps on any step, keeping today's restriction as the default.

The restriction sits in a single condition in onItemClicked: a tap is handled only when item.index <= _completed. Since index is number minus one, the reachable steps are the completed ones plus the next one. That suits a wizard where each step depends on the one before it, but a host cannot relax it. If the steps are independent, the only way to open a later one by tapping is to raise _completed, and then the stepper claims progress that has not happened.

I want a linear mode that is on by default and can be turned off through a public setLinear function. The flag bypasses the comparison and leaves _completed alone, because completion and reachability are separate facts here. I considered always invoking onUserItemClick and letting the host decide whether to move, but existing listeners would then receive taps that are filtered out today. A custom predicate would be more flexible, but the need is only to choose between the current rule and no rule, so a Boolean is enough. I am leaving out an XML attribute, since it would need a styleable declared in the resources, and a setter covers the need.

Take a stepper with 5 steps and _completed equal to 2. Today a tap on step 4 has index 3, and 3 <= 2 is false, so neither the callback nor setCurrent runs. With linear mode off, the same tap invokes onUserItemClick with that step and then calls setCurrent(4), while _completed stays 2. A tap on step 3 has index 2 and passes in both modes.

Flipping the mode needs no recomputation of the steps, because the flag is only read when a tap arrives. The class header and the comment above the condition both describe the restriction as absolute, so they have to mention the mode. A test should pin down that a tap on step 4 is ignored by default, is handled after setLinear(false), and is ignored again after setLinear(true). It still has to be checked that StepperAdapter forwards taps for every row and does not draw later steps as disabled.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of numbered steps and tracks which step is current and how many are
  * completed. Each setter clamps its value and, unless compute is false, rebuilds the whole Step
  * list and submits it to StepperAdapter, whose diffing updates only the rows that changed. Taps
- * return through onItemClicked, which lets the user jump only to a completed step or the first one
- * after them. Every setCurrent call publishes the new value on currentFlow.
+ * return through onItemClicked, which by default lets the user jump only to a completed step or the
+ * first one after them; setLinear(false) lets the user jump to any step. Every setCurrent call
+ * publishes the new value on currentFlow.
  */
 package com.lantera.smartphonestation.core.view.widgets.stepper
 
@@ -40,6 +41,7 @@
     private var _current = 0
     private var _completed = 0
     private var _size = 0
+    private var _linear = true
 
     init {
         val styleRes = R.style.SPS_StepperView
@@ -88,10 +90,18 @@
         this.onUserItemClick = onUserItemClick
     }
 
+    /**
+     * In linear mode, the default, only taps on completed steps and the first one after them are
+     * handled. Pass false to handle taps on every step; the completed count is not affected.
+     */
+    fun setLinear(value: Boolean) {
+        _linear = value
+    }
+
     override fun onItemClicked(item: Step) {
-        // index is number minus one, so with 2 completed, taps on steps 1 to 3 are handled and a
-        // tap on step 4 is ignored.
-        if (item.index <= _completed) {
+        // index is number minus one, so in linear mode with 2 completed, taps on steps 1 to 3 are
+        // handled and a tap on step 4 is ignored.
+        if (!_linear || item.index <= _completed) {
             onUserItemClick?.invoke(item)
             setCurrent(item.number)
         }
